The login form can only be submitted by tapping its submit button. After typing the password, the user has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter, in the password field should submit the form exactly as the button does, and the on-screen keyboard should offer Done there. With more than one way to submit, repeats become easy, so any submit made while a login is still waiting for its answer, including a second button tap, should be ignored. After a failed login the user must be able to try again.

Today the whole submit sequence lives inside the click listener of `regBtn`. It hides the keyboard, broadcasts "show_loader", and calls `vm.login` with the text of `password` and then the text of `email`. The only other listener that `setupActions` installs is the one on `eyeButton`, which switches `password.inputType`. Nothing in that setup reacts to an editor action on `password`, so finishing the password on the keyboard does not start a login, whatever the key is labelled.

Android already has a hook for this. `password` accepts an `inputType` and exposes `text`, so it is a `TextView` of some kind, most likely an `EditText`, and `setOnEditorActionListener` is available on it. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code as well, so that the on-screen keyboard offers Done regardless of what the layout asks for. The layout probably sets no special options on this field, but that should be checked, because the assignment replaces all of them. The eye button only assigns `inputType`, which leaves `imeOptions` alone, so Done is still offered after the password is made visible.

The shortest route would be to call `regBtn.performClick()` from the new listener. I prefer to move the sequence into a private `submitLogin` function that both listeners call. A simulated click also plays the click sound and sends an accessibility event for a button that the user did not touch, and it hides the fact that the form now has two equal triggers. With one function, the broadcast names, the argument order and the handling of the answer stay in a single place and cannot drift apart.

The listener needs care with its `event` argument. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, the release is reported to the same listener too. Depending on the platform version, the action id for Enter may be the unspecified one or the field's own action. I therefore accept either `IME_ACTION_DONE` or `KEYCODE_ENTER`, and submit only when the event is null or its action is `ACTION_DOWN`. The release is still consumed by returning true, so it triggers nothing else. Any other action returns false and keeps its default handling.

Repeated submits are the second half of the need. The present click listener has no check at all, so two taps before an answer arrives call `vm.login` twice and broadcast "show_loader" twice. The loader probably covers the button, but that does not stop a hardware Enter, and holding that key down produces repeated presses. I add a private `isLoginInProgress` flag, which `submitLogin` tests before it does anything else. This makes the second button tap a no-op as well, and that is the one visible change for people who only use the button.

The flag is cleared only in the failure branch, before the "hide_loader" broadcast and the toast, so a wrong password can be corrected and sent again straight away. On success the callback finishes the activity, and clearing the flag there would only open a short window in which another login could start on a closing screen. The price is that the form depends on `vm.login` always answering. It already depends on that today, because "hide_loader" is sent only from the same callback.

Take the password "secret1" and the email text "tester". Under the present code, pressing Done in the password field reaches no code in `setupActions`, and `vm.login` is not called. Under the new code, the listener receives `IME_ACTION_DONE` with a null event, `submitLogin` sets `isLoginInProgress` to true, and `vm.login` receives "secret1" first and "tester" second, the same arguments that a tap on `regBtn` passes.

Now take a hardware Enter with the same text. The press has the action `ACTION_DOWN` and starts one login. The release has the action `ACTION_UP`, so it is consumed without submitting. If the user then taps `regBtn` before the answer, the flag is still true and `submitLogin` returns at once. Two quick taps on the button, which give two `vm.login` calls today, give one.

I leave empty fields alone. The click listener passes whatever text it finds to `vm.login`, even an empty string, and Done should do exactly what the button does. Rejecting blank input would be a separate decision about validation and messages. The comment at the top of the file describes the button as the only way to submit, so it has to mention the new triggers and the ignored repeats.

A test should pin down that Done on the password field calls `vm.login` once with the password first and the email second, and that an Enter press followed by its release also yields a single call. It should check that a second submit before the callback is ignored, whether it comes from the button or the keyboard, and that a submit after a failed answer goes through again. An unrelated editor action should leave the view model untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives a login form. The eye button toggles password masking, and the submit button hides the
- * keyboard, broadcasts "show_loader" and passes the entered password and email to the view model's
- * login. That call answers through a callback: on success the hosting activity is finished, and on
+ * Drives a login form. The eye button toggles password masking. The submit button, or Done or Enter
+ * in the password field, hides the keyboard, broadcasts "show_loader" and passes the entered
+ * password and email to the view model's login. A submit during a running login is ignored.
+ * That call answers through a callback: on success the hosting activity is finished, and on
  * failure "hide_loader" is broadcast and a toast is shown. The close button backs out of a
  * LoginOnlyActivity host and otherwise pops the navigation stack. The binding and view model are
  * assigned in onCreateView, so setupActions in onViewCreated relies on that order.
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
      * Starts false, so the first tap on the eye button switches the field to visible text.
      */
     var isPasswordVisible = false
+
+    /**
+     * True from a submit until that login fails. It stays true after a success, because the
+     * activity is finishing then.
+     */
+    private var isLoginInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +71,18 @@
 
     private fun setupActions(){
         with(binding) {
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; only the press submits.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitLogin()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             eyeButton.setOnClickListener {
                 if (isPasswordVisible) {
@@ -75,21 +96,27 @@
 
 
             regBtn.setOnClickListener {
-                hideKeyboard()
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("show_loader"))
+                submitLogin()
+            }
+        }
+    }
 
-                // The password goes first and the email second. On success no "hide_loader" is
-                // sent, because the activity is finished.
-                vm.login(password.text.toString(), email.text.toString()) { success, message ->
-                    if (success) {
+    private fun submitLogin() {
+        if (isLoginInProgress) return
+        isLoginInProgress = true
 
-                        activity?.finish()
+        hideKeyboard()
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("show_loader"))
 
-                    } else {
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("hide_loader"))
-                        Toast.makeText(context, "Error login", Toast.LENGTH_SHORT).show()
-                    }
-                }
+        // The password goes first and the email second. On success no "hide_loader" is
+        // sent, because the activity is finished.
+        vm.login(binding.password.text.toString(), binding.email.text.toString()) { success, message ->
+            if (success) {
+                activity?.finish()
+            } else {
+                isLoginInProgress = false
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("hide_loader"))
+                Toast.makeText(context, "Error login", Toast.LENGTH_SHORT).show()
             }
         }
     }
